Analytics events can be reported with the wrong content. Every call to send an event changes one shared record and queues that same record. If a second event is sent before the first request has gone out, the first request can end up carrying the second event's name, message, date or user. This happens on screens that send two events in a row, such as the reward-ad screens.

Each queued event should keep exactly what it was sent with. It must still carry the same device and app details, and events sent without a user token must still carry no user.

Today the singleton owns one `com.gardetix.modelo.volley.Logger` instance. The constructor fills it with the SDK version, manufacturer, model, an `Aplicativo` built from the app edition, the installed version and the ANDROID_ID. `sendEvent` then sets the user, `Evento`, date and message on that same object. It wraps the object in a `TokenLogger` together with the current token and hands it to `ControlaVolley.getInstance().enqueueLoggerRequest`. The field's own comment says plainly that the record is reused and that fields stay in place until the next call overwrites them.

The trouble is that enqueueing does not mean sending. A queued request is probably turned into a request body later, when the network dispatcher gets to it, and not at the moment `enqueueLoggerRequest` returns. Until then the `TokenLogger` holds a reference to the one shared record. Any `sendEvent` that runs in the meantime rewrites the user, event, date and message under a request that is already waiting.

Several screens send two events back to back. The free search and main action bars send `visualizar_reward_ad` with the ad unit id and then `visualizar_assinaturas` with "reward". `PromoDialog` sends `visualizar_assinaturas` with "mensagem promocao" and shortly after `visualizar_compra_asinatura` with the subscription SKU. Take the reward-ad case under the present lines. Both queued `TokenLogger`s point at one record. If the first has not been serialized when the second call runs, both requests go out as `visualizar_assinaturas` with message "reward". The reward-ad view is lost and the subscription view is counted twice. Under the new lines the first request keeps `visualizar_reward_ad` and the ad unit id, and the second carries `visualizar_assinaturas` and "reward".

The fix is to give every event its own record. I keep the constructor for the details that are costly or that the current code reads once, namely the `Aplicativo` and the ANDROID_ID. I hold them in two private fields, `aplicativo` and `androidId`. A new private method, `newEventRecord`, builds a fresh Logger for each call. It sets the SDK version, manufacturer and model straight from `android.os.Build`, which are constants. It copies in the stored `Aplicativo` and ANDROID_ID and reads the installed version. `sendEvent` then declares a local named `eventLogger` from that method. The lines that set the event, date and message and build the `TokenLogger` stay as they are and now touch only the local record.

I considered keeping the shared record and copying it per call. That needs a copy of `Logger`, and this file has no copy facility to rely on. Only its setters are used here, and I do not want to assume getters on a class defined elsewhere. A second option was to synchronize `sendEvent`. That does not help, because the race is between the caller and the request queue, not between two callers. Building a new record from values this class already owns needs nothing beyond the setters the file already calls.

I do not store the installed version in a field, because its type is whatever `CifraUtils.getInstalledVersion()` returns and I would rather not guess it. It is read per record instead, inside its own try, so a failure there only leaves the version unset and the event is still sent. That value cannot change while the process runs, so reading it again only costs a little time. There is one small behavioural difference. Today, if building the `Aplicativo` throws, the outer catch in the constructor also skips the installed version and the ANDROID_ID for the whole process lifetime. With the new lines the version is still attempted for each event. The ANDROID_ID stays skipped as before, because it is still read after the `Aplicativo` inside the same outer try.

Two null guards keep the record close to what it would hold today. The builder sets the `Aplicativo` and the ANDROID_ID only when they were read. When they were not, the record's fields stay at whatever a fresh Logger holds, probably null. There is one corner case: `Settings.Secure.getString` returns null. The old code called `setAndroidId(null)` and the new code simply does not call it, which should come to the same thing. The one `Aplicativo` instance is shared by all records. Nothing in this class mutates it after construction, so sharing it is safe as long as serialization only reads it, which is probably the case.

The user handling becomes simpler. The `else` branch that called `setUsuario(null)` existed only because the shared record would otherwise keep the previous user code, and its comment says so. With a fresh record there is nothing to clear, so the branch and its comment go away. The `if` still sets a `Usuario` when `Auth.getInstance().getTokenUsuario()` is non-null. Take a second example. `LogoutTask` sends `logout` with "" after earlier events carried a user. If logout has already cleared the token, that event goes out with no user, today because of the explicit clear and afterwards because the record is new. The `TokenLogger` still receives the current token exactly as before.

Other comments need mending. The header comment describes "one shared record" that the constructor fills once and `sendEvent` overwrites. It has to describe the new per-event records and say why they exist. The field's Javadoc is replaced by one for the two stored details. The comment inside the constructor about the ANDROID_ID try should talk about the app edition already read rather than "device and app fields". Nothing public changes. `getInstance()` and `sendEvent(AnalyticsEvent, String)` keep their signatures, so every caller compiles and behaves as before, apart from the content fix.

A test should send two events in a row and capture the `TokenLogger`s passed to the queue. It should assert that they hold different Logger instances, each with its own event value and message, and that both carry the same SDK version, manufacturer, model and ANDROID_ID. A second case should send one event with a token present and then one without. It should check that the second record has no user, while the first record still has its user after the second call.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events to a server through one shared record that carries device and app
- * details. The singleton's constructor fills that record once with SDK version, manufacturer,
- * model, app edition, installed version and ANDROID_ID. Each sendEvent call then overwrites the
- * user, event, date and message fields on the same record and queues it, paired with the current
- * user token, through ControlaVolley.
+ * Sends analytics events to a server. The singleton's constructor reads the app edition and
+ * ANDROID_ID once. Each sendEvent call builds a new record holding SDK version, manufacturer,
+ * model, app edition, installed version and ANDROID_ID together with the user, event, date and
+ * message, and queues it, paired with the current user token, through ControlaVolley. Because
+ * every queued request owns its record, a later event never changes one still waiting to be sent.
  */
 package app.core;
 
@@ -28,10 +28,12 @@
     protected static final Logger logger = Logger.getLogger(AnalyticsLogger.class);
 
     /**
-     * Reused for every event rather than built per call, so fields set by one sendEvent stay in
-     * place until the next call overwrites them.
+     * Device and app details read once by the constructor and copied into every event record.
+     * Either stays null when it could not be read, and the record then leaves that field unset.
      */
-    private com.gardetix.modelo.volley.Logger eventLogger;
+    private Aplicativo aplicativo;
+
+    private String androidId;
 
     private static AnalyticsLogger instance = null;
 
@@ -47,21 +49,13 @@
     private AnalyticsLogger() {
         try {
 
-            eventLogger = new com.gardetix.modelo.volley.Logger();
+            aplicativo = new Aplicativo(CifraUtils.getAppEditionId(), null);
 
-            eventLogger.setSdkVersion(android.os.Build.VERSION.SDK_INT);
-            eventLogger.setManufacturer(android.os.Build.MANUFACTURER);
-            eventLogger.setModel(android.os.Build.MODEL);
-
-            eventLogger.setAplicativo(new Aplicativo(CifraUtils.getAppEditionId(), null));
-            eventLogger.setAppVersion(CifraUtils.getInstalledVersion());
-
-            // Read in its own try so that a failure here still leaves the device and app fields
-            // that were already set.
+            // Read in its own try so that a failure here still leaves the app edition that was
+            // already read.
             try {
-                String androidId = Settings.Secure.getString(ApplicationCymeTra.getAppContext().getContentResolver(),
+                androidId = Settings.Secure.getString(ApplicationCymeTra.getAppContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                eventLogger.setAndroidId(androidId);
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
             }
@@ -73,14 +67,12 @@
 
     public void sendEvent(AnalyticsEvent event, String message) {
         try {
+            com.gardetix.modelo.volley.Logger eventLogger = newEventRecord();
+
             if (Auth.getInstance().getTokenUsuario() != null) {
                 Usuario usuario = new Usuario();
                 usuario.setCodigo(Auth.getInstance().getTokenUsuario().getUsuario());
                 eventLogger.setUsuario(usuario);
-            } else {
-                // Cleared when no token exists so the user code from an earlier event is not sent
-                // with this one.
-                eventLogger.setUsuario(null);
             }
 
             Evento evento = new Evento(event.getValue(), null);
@@ -94,4 +86,35 @@
             logger.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Builds a new record for one event holding the device and app details. Each queued request
+     * gets its own record, so an event sent while an earlier one is still waiting in the queue
+     * cannot overwrite the earlier one's fields.
+     */
+    private com.gardetix.modelo.volley.Logger newEventRecord() {
+        com.gardetix.modelo.volley.Logger record = new com.gardetix.modelo.volley.Logger();
+
+        record.setSdkVersion(android.os.Build.VERSION.SDK_INT);
+        record.setManufacturer(android.os.Build.MANUFACTURER);
+        record.setModel(android.os.Build.MODEL);
+
+        if (aplicativo != null) {
+            record.setAplicativo(aplicativo);
+        }
+
+        // Read per record in its own try so that a failure here still sends the event with the
+        // other details.
+        try {
+            record.setAppVersion(CifraUtils.getInstalledVersion());
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+
+        if (androidId != null) {
+            record.setAndroidId(androidId);
+        }
+
+        return record;
+    }
 }
